The SDK reads the last known GPS or network location whenever it builds a launch record, an APM report or a crash report, and it copies the coordinates into the shared state. An app that holds location permissions for its own features has no way to keep the SDK from attaching those coordinates, or to keep it to the coarser network fix. Add a manifest metadata switch, `UED_APM_LOCATION_MODE`, that takes one of three settings: every provider (today's behaviour and the default), network provider only, or no location at all. Apps then decide how much location data the reports carry.

Three methods read location today: fillDeviceInfo, fillDeviceInfoRecord and fillFullDeviceInfo. Each calls getBestLocation(context). When that returns a Location, the method writes latitude and longitude into the record and also into ApmState.latitude and ApmState.longitude. getBestLocation reads only cached fixes. It tries the GPS provider when ACCESS_FINE_LOCATION is granted, and falls back to the network provider when ACCESS_COARSE_LOCATION is granted. The only thing that controls it is the app's permissions. An app that asks for fine location for a map screen therefore has its precise GPS fix attached to every crash and launch report, and it has no say in that.

The SDK already reads its configuration from manifest metadata: the channel, app id and app key all come from there. A location setting in the same place fits how an integrator configures the library today. It also works without any new public method that each app would have to call before the first report. I name the key UED_APM_LOCATION_MODE, following the UED_APM_ prefix of the existing keys.

The setting needs three states, not a plain on/off. Switching location off completely is the obvious case. Keeping only the network provider is the middle ground: the report still shows roughly where a problem happens, but the SDK never takes the GPS fix. Both states map directly onto the two branches getBestLocation already has. "All" skips nothing, "network" skips the GPS branch, and "none" returns before either branch.

The obvious way to read the value would be getMetaDataValue, since the file already uses it for the channel. It has a trap, though, which its own doc comment points out: Bundle.getString gives null for a non-string value. When a manifest says android:value="false" or "true", the package parser stores a Boolean in the metadata bundle. getMetaDataValue would then see null and report the key as absent, which means the "false" an integrator most naturally writes would silently leave location on. So I add a private helper that fetches applicationInfo.metaData with PackageManager.GET_META_DATA, as getMetaDataValue does, but reads the raw object with Bundle.get. A Boolean maps to all or none. A String is trimmed and compared case-insensitively: "none", "off" and "false" mean none, "network" and "coarse" mean network only, and "all", "on" and "true" mean all. I leave getMetaDataValue itself alone, because the DeviceInfo helper and UploadThread rely on its null-for-non-string behaviour for other keys.

Defaults must keep today's behaviour. A missing key, missing metadata, a failed package lookup or any exception in the helper gives the "all" mode, so an app that never sets the key sees exactly the current provider order. An unrecognised string also falls back to "all", and I log it through Logger.log with LOG_TAG so a typo can be traced. Someone writing android:value="1" gets an Integer in the bundle. Its toString is "1", which is not a known word, so it also resolves to "all" and gets logged. Treating unknown input as "all" rather than "none" matches the rule that nothing changes unless an app explicitly asks for it.

The mode check belongs inside getBestLocation, not in the three fill methods. All three already treat a null location as "leave the coordinates alone". With the mode applied inside getBestLocation, "none" simply produces that null, and the copy into the record and into ApmState is skipped in each method without touching their bodies. The three location blocks run the same steps behind the same "// 获取坐标" comment and work on DeviceInfo, ApmReport and CrashInfo, which as far as I can tell share no common setter type. Editing them one by one would add three copies of the same condition for no benefit.

In network mode the GPS branch is skipped, but the network branch keeps its ACCESS_COARSE_LOCATION check unchanged. An app that declares only the fine permission and sets "network" may therefore get no location at all, depending on how ReportUploader.hasPermission resolves permissions, which is probably a literal check of the permission string. I accept that. Loosening the permission test for one mode would change what the "all" mode does on the same device, and that is out of scope. I say so in the doc comment so nobody is surprised.

One state question remains: in "none" mode, should ApmState.latitude and ApmState.longitude be cleared? Today a call with no fix leaves whatever ApmState held before. The setting is read from the manifest, so it cannot change while the process runs, and in "none" mode ApmState is never filled in the first place. Clearing it would add a write on every fill for no gain. It would also break the existing "keeps whatever it held before" rule for the no-fix case, so I keep that rule and only extend the comment in fillDeviceInfo to cover the switched-off case.

A worked example: an app holds both location permissions and has a cached GPS fix at latitude 31.2 and a cached network fix at 31.23. With no key, getBestLocation returns the GPS fix, so the launch record and ApmState.latitude get "31.2", exactly as today. With android:value="network", the GPS branch is skipped and both get "31.23". With android:value="false", Bundle.get returns Boolean.FALSE, the helper returns the none mode, getBestLocation returns null, and the record's latitude stays unset. ApmState.latitude keeps whatever it held, which is null if nothing earlier in the process set it. Under the current code all three manifests behave like the first one.

A second example shows the string path: android:value=" Coarse " is a String. It is trimmed to "Coarse", matches "coarse" case-insensitively, and gives the network-only mode. android:value="gps" matches nothing, so it is logged and treated as "all".

The metadata is read on every getBestLocation call. That is one extra package-manager lookup per report build, the same cost the fill methods already pay for the channel through getMetaDataValue, so I don't cache it. Caching would also make tests that swap metadata between runs more awkward.

Comments have to follow the behaviour. The class header says the fill methods copy the last known coordinates into ApmState, which is now conditional on the mode. The getBestLocation doc describes the GPS-then-network order, which now depends on the mode. The fillDeviceInfo doc lists "location fields" unconditionally, and the inline no-fix comment in fillDeviceInfo should mention the switched-off case. I also add a short note to the fillDeviceInfoRecord doc, since it too now reads location through the mode. fillFullDeviceInfo's location block carries no comment that becomes false.

Tests should pin down the mapping and the fallback: no key, a Boolean true and false, each accepted word in mixed case with surrounding spaces, an Integer value, and an unknown word. Then, with a mocked LocationManager that has both a GPS and a network fix, "network" must return the network fix, "none" must return null and leave ApmState.latitude untouched, and the default must still prefer GPS. Callers such as ReportBuilder and ReportUploader pass the same arguments and get the same return types. The only difference they can notice is missing or coarser coordinates when an app opts in.

@@ -4,7 +4,8 @@
  * session record, derives a token from a hardware-based UUID, publishes imei, MAC, token and
  * creation time to static ApmState fields and saves the record through CacheDao. The fill methods
  * set fields on the passed object in place and return that same object, or null if a step throws.
- * Along the way they copy the last known latitude and longitude into ApmState. Private helpers
+ * Along the way they copy the last known latitude and longitude into ApmState, limited by the
+ * UED_APM_LOCATION_MODE manifest metadata (all providers, network only, or none). Private helpers
  * read telephony, MAC, location and manifest metadata and return empty strings, placeholder names
  * or null instead of throwing.
  */
@@ -45,6 +46,15 @@
 
 public final class DeviceInfoUtils {
 	private static final String LOG_TAG = ProcessStats.class.getSimpleName();
+
+	/** Manifest metadata key that limits which location providers the fill methods consult. */
+	private static final String LOCATION_MODE_META = "UED_APM_LOCATION_MODE";
+	/** No location is read at all. */
+	private static final int LOCATION_MODE_NONE = 0;
+	/** Only the network provider is read; the GPS fix is never used. */
+	private static final int LOCATION_MODE_NETWORK = 1;
+	/** GPS first, then network; the default when the metadata is absent or unrecognised. */
+	private static final int LOCATION_MODE_ALL = 2;
 
 	/**
 	 * Returns the saved session record, or null when the token comes out blank or any step throws.
@@ -146,9 +156,10 @@
 	}
 
 	/**
-	 * Fills static device, telephony, app, network, channel, product and location fields. Any
-	 * uncaught failure returns null, but the caller's object may already be partly filled. A
-	 * missing own package only leaves appVersion unset.
+	 * Fills static device, telephony, app, network, channel, product and location fields, the
+	 * last subject to the UED_APM_LOCATION_MODE metadata. Any uncaught failure returns null, but
+	 * the caller's object may already be partly filled. A missing own package only leaves
+	 * appVersion unset.
 	 */
 	public static DeviceInfo fillDeviceInfo(Context context,
 			DeviceInfo deviceInfo) {
@@ -186,8 +197,9 @@
 			android.os.Process.myPid();
 			// 获取坐标
 			Location location = getBestLocation(context);
-			// With no fix, neither the record nor ApmState gets new coordinates, and ApmState
-			// keeps whatever it held before.
+			// With no fix, or with location switched off through UED_APM_LOCATION_MODE, neither
+			// the record nor ApmState gets new coordinates, and ApmState keeps whatever it held
+			// before.
 			if (location != null) {
 				deviceInfo.setLatitude(String.valueOf(location.getLatitude()));
 				deviceInfo.setLongitude(String.valueOf(location.getLongitude()));
@@ -235,7 +247,8 @@
 
 	/**
 	 * Combines the fields set by fillDeviceInfo and fillSystemInfo on one ApmReport, reading
-	 * location after the resource sampling; any failure returns null.
+	 * location after the resource sampling and under the same UED_APM_LOCATION_MODE setting; any
+	 * failure returns null.
 	 */
 	public static ApmReport fillDeviceInfoRecord(Context context,
 			ApmReport deviceInfoRecord) {
@@ -629,17 +642,24 @@
 	}
 
 	/**
-	 * Uses only cached fixes and never requests a new one. GPS is tried first if fine permission
-	 * is granted, then the network provider if coarse permission is granted. Returns null when
-	 * neither yields a fix, or on error.
+	 * Uses only cached fixes and never requests a new one. The UED_APM_LOCATION_MODE metadata
+	 * decides which providers are read: in the default mode GPS is tried first if fine permission
+	 * is granted, then the network provider if coarse permission is granted; in network mode GPS
+	 * is skipped and the network provider still needs coarse permission; in none mode nothing is
+	 * read. Returns null when no permitted provider yields a fix, or on error.
 	 */
 	private static Location getBestLocation(Context context) {
 		Location location = null;
 		try {
+			int mode = getLocationMode(context);
+			if (mode == LOCATION_MODE_NONE) {
+				return null;
+			}
 			LocationManager lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			if (ReportUploader.hasPermission(context,
-					"android.permission.ACCESS_FINE_LOCATION")) {
+			if (mode == LOCATION_MODE_ALL
+					&& ReportUploader.hasPermission(context,
+							"android.permission.ACCESS_FINE_LOCATION")) {
 
 				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location != null) {
@@ -659,6 +679,48 @@
 			location = null;
 		}
 		return location;
+	}
+
+	/**
+	 * Reads UED_APM_LOCATION_MODE from the manifest metadata. The raw bundle value is used because
+	 * a manifest "true" or "false" is stored as a Boolean, which getMetaDataValue would report as
+	 * null. Boolean false and the words none, off or false give the none mode; network or coarse
+	 * give the network mode; a missing key, a failed lookup, Boolean true, all, on, true or any
+	 * other value give the default mode that reads every provider.
+	 */
+	private static int getLocationMode(Context context) {
+		Object value = null;
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (applicationInfo != null && applicationInfo.metaData != null) {
+				value = applicationInfo.metaData.get(LOCATION_MODE_META);
+			}
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value == null) {
+			return LOCATION_MODE_ALL;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? LOCATION_MODE_ALL
+					: LOCATION_MODE_NONE;
+		}
+		String mode = value.toString().trim();
+		if ("none".equalsIgnoreCase(mode) || "off".equalsIgnoreCase(mode)
+				|| "false".equalsIgnoreCase(mode)) {
+			return LOCATION_MODE_NONE;
+		}
+		if ("network".equalsIgnoreCase(mode) || "coarse".equalsIgnoreCase(mode)) {
+			return LOCATION_MODE_NETWORK;
+		}
+		if (!"all".equalsIgnoreCase(mode) && !"on".equalsIgnoreCase(mode)
+				&& !"true".equalsIgnoreCase(mode)) {
+			Logger.log(LOG_TAG, "unknown " + LOCATION_MODE_META + " value: " + mode
+					+ ", reading all location providers");
+		}
+		return LOCATION_MODE_ALL;
 	}
 
 	/**
